When a reward has already been received, the mystery-box card shows the same "You got …" button for live and for non-live campaigns. That button's text, colours and unclickable state are spelled out twice, so a change to one copy can easily miss the other. Describe the received-reward button in a single place, with no visible change to any card.

Two branches of the bind code end in the same button. In the live branch, when isEligible is "1" and rewardStatus is "1", the code sets the text to "You got " plus userRewardAmount and rewardCurrency, sets isClickable to false, tints the background with R.color.buygreen and colours the text with R.color.btn_color. In the branch that hides txtTimer, a rewardStatus of "1" leads to the same four statements, differing only in indentation. Nothing ties the two copies together, so a new colour or wording applied to one would leave the other behind, and a rewarded card would then look different once its campaign stops being live.

I will move those four statements into a private function, showRewardReceived, which takes the ItemMysteryBinding and the MysteryModel.Data, and call it from both branches. The context for the colour lookups is already a property of the adapter, so it does not need to be passed in. Making the function private keeps the adapter's public surface as it is, and MysteryFragment only constructs the adapter and calls setData, so it is not affected.

The other obvious option is to test rewardStatus once, ahead of the live check. I reject it because the two conditions are not equal: the live branch looks at rewardStatus only after isEligible has matched "1", while the non-live branch does not ask about eligibility at all. Hoisting the test would make a live, ineligible item with rewardStatus "1" show the reward text, which it does not do today. A general function taking text, tint, text colour and clickability for every button state is also possible, but it would need a long parameter list and would touch states that have no exact twin. The reward state is the one that is repeated word for word, so I stop there.

Take a live, eligible item with rewardStatus "1", userRewardAmount "5" and rewardCurrency "USD". Today its button reads "You got 5 USD", is green and ignores taps; with the shared function it reads and behaves the same. A non-live item with the same three reward values gives the same button today through the second copy, and will give it through the same function, with txtTimer still set to GONE beforehand. A non-live item whose rewardStatus is "0" still goes to the "Expired" text, because the condition itself stays in place.

Order matters in one respect. Setting a click listener on a View makes it clickable again, and the listener is probably attached earlier in the same bind, so isClickable = false has to run after that. Each call sits exactly where its statements sit now, which keeps the order. A test should bind one live, eligible item and one non-live item, both rewarded, and check that text, clickability, tint and text colour match between them. It should also bind a live, rewarded but ineligible item and check that it does not get the "You got" text.

@@ -184,16 +184,7 @@
                     // Mystery Box".
                     if (item.isEligible == "1") {
                         if (item.rewardStatus == "1") {
-                            binding.btnAction.setText("You got " + item.userRewardAmount + " " + item.rewardCurrency)
-                            binding.btnAction.isClickable = false
-                            binding.btnAction.backgroundTintList =
-                                ContextCompat.getColorStateList(context, R.color.buygreen)
-                            binding.btnAction.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    context,
-                                    R.color.btn_color
-                                )
-                            )
+                            showRewardReceived(binding, item)
 
 
                         } else {
@@ -233,16 +224,7 @@
                     // received or a grey, unclickable "Expired" button.
                     binding.txtTimer.visibility = View.GONE
                     if (item.rewardStatus == "1") {
-                        binding.btnAction.setText("You got " + item.userRewardAmount + " " + item.rewardCurrency)
-                        binding.btnAction.isClickable = false
-                        binding.btnAction.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.buygreen)
-                        binding.btnAction.setTextColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.btn_color
-                            )
-                        )
+                        showRewardReceived(binding, item)
 
                     } else {
                         binding.btnAction.setText("Expired")
@@ -263,6 +245,18 @@
         }
     }
 
+    /**
+     * Turns the action button into a green, unclickable label with the reward received. Call it
+     * after the click listener is set, because setting a listener makes the button clickable.
+     */
+    private fun showRewardReceived(binding: ItemMysteryBinding, item: MysteryModel.Data) {
+        binding.btnAction.setText("You got " + item.userRewardAmount + " " + item.rewardCurrency)
+        binding.btnAction.isClickable = false
+        binding.btnAction.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.buygreen)
+        binding.btnAction.setTextColor(ContextCompat.getColorStateList(context, R.color.btn_color))
+    }
+
     var taskList: ArrayList<Any> = arrayListOf()
     /**
      * Keeps the caller's list object itself, so later loading-row additions and removals change
